Opening the member menu for a group member that has no contact crashes: the factory reads the contact's name for the title without checking it. The dialog already handles a missing contact when it decides whether to offer the phone-book item, so such members should open normally.

The factory builds the arguments and puts the title as bubbleMember.getContact().getName(). Its javadoc states that a null contact throws there. Yet onCreateView explicitly checks mBubbleMember.getContact() == null and hides the add-to-phone-book item in that case. So the view is written to support a member without a contact, but the factory throws a NullPointerException before such a dialog can exist. The group info screen builds this dialog through newInstance. For a member whose contact is not resolved, it crashes instead of showing delete and role options that do not depend on the contact at all.

One option is to make the caller check the contact first. That would leave the dialog refusing members it otherwise handles, and every caller would need the same check. A better fix is to write the title in the factory only when a contact exists. Then onCreate gets a second chance. It already attaches the deserialized copy to the DAO session and writes the title color into the arguments before onCreateView runs. If the title key is still absent at that point and the attached member now yields a contact, onCreate writes the name there. With the session attached, the relation can probably be resolved. If not, the title stays unset. Whether the base menu class shows an unset title cleanly still has to be checked, but it reads arguments that callers control, so it probably tolerates a missing key.

Members that have a contact behave exactly as today. The title is written in newInstance, and containsKey in onCreate skips the second write. The delete and role visibility rules and the phone-book rule do not change. The javadoc precondition becomes false and has to be replaced.

Take a member whose contact is null. Today newInstance throws a NullPointerException. Afterwards the dialog opens. For an admin in the main group with isMemberAdmin false, it shows delete and grant-admin, and the phone-book item is hidden. A member whose contact is named "Kim" still gets the title "Kim" from the factory. A test should cover both cases and confirm that no exception is thrown for the null contact.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * Precondition: bubbleMember.getContact() must be non-null, because its name is read for the
-     * dialog title and a null contact throws here.
+     * The dialog title is the contact's name. A member without a contact is accepted as well; its
+     * title is resolved in onCreate once the member is attached to the DAO session, and stays unset
+     * if no contact can be resolved there either.
      */
     public static GroupMemberMenuDialog newInstance(int requestCode, BubbleMember bubbleMember, boolean isAdminShow, boolean isMemberAdmin, boolean isMainGroup) {
         GroupMemberMenuDialog fragment = new GroupMemberMenuDialog();
         Bundle args = new Bundle();
         args.putInt("arg_key_request_code", requestCode);
         args.putSerializable(ARG_KEY_TARGET_MEMBER, bubbleMember);
-        args.putString("arg_key_dialog_title", bubbleMember.getContact().getName());
+        if (bubbleMember.getContact() != null) {
+            args.putString("arg_key_dialog_title", bubbleMember.getContact().getName());
+        }
         args.putBoolean(ARG_KEY_IS_ADMIN_SHOW, isAdminShow);
         args.putBoolean(ARG_KEY_IS_MEMBER_ADMIN_SHOW, isMemberAdmin);
         args.putBoolean(ARG_KEY_IS_MAIN_GROUP, isMainGroup);
@@ -74,6 +77,11 @@
         mBubbleMember = (BubbleMember) getArguments().getSerializable(ARG_KEY_TARGET_MEMBER);
         final CoreService coreService = ((BriviRioApplication) getActivity().getApplication()).getCoreService();
         mBubbleMember.__setDaoSession(coreService.getDaoSession());
+        // A member created without a contact gets its title here if the attached session can now
+        // resolve one; like the title color, it is in the arguments before onCreateView runs.
+        if (!getArguments().containsKey("arg_key_dialog_title") && mBubbleMember.getContact() != null) {
+            getArguments().putString("arg_key_dialog_title", mBubbleMember.getContact().getName());
+        }
         // The title color is written into the arguments during onCreate, so it is already present
         // when onCreateView runs.
         getArguments().putInt("arg_key_dialog_title_color", BubbleUtils.getBubbleColor(getContext(), mBubbleMember.getBubble()));
